When a post has no replies, the reply list still shows one blank row, but the adapter treats that row as if it were a reply. Asking for the item at position 0 fails on the empty list, and the row can be tapped and selected although there is nothing behind it.

The blank row should stay on screen but count as no reply: asking for its item should give null, and it should not accept clicks or selection. Rows for real replies must keep returning their reply and stay clickable. This matters because a post without replies is a perfectly ordinary case.

The adapter makes two promises that do not agree. With an empty `replies` list, `getCount` returns 1 so that `getView` can build the bare `TextView` tagged 0. As far as the list view is concerned, position 0 is then a valid row like any other. `getItem`, however, passes every position to `getReply`, and that reads `this.replies.get(position)` with no regard for the placeholder.

With an empty `ArrayList`, `getCount()` gives 1, yet `getItem(0)` ends in `replies.get(0)` and throws `IndexOutOfBoundsException`. The platform's own `getItemAtPosition` on the list view goes through the adapter's `getItem`, so an item click handler written in the usual way hits this without doing anything wrong. With the placeholder recognised, `getItem(0)` on the empty list gives null. With two replies, `getItem(1)` returns the second reply both before and after.

The second half of the problem is that the row invites the click in the first place. The class extends `BaseAdapter`, whose defaults declare every row enabled, so a tap on the blank row is delivered to an item click listener with a position that matches no reply. `DetailsAc` creates this adapter and later feeds it through `setReplies`. Whether it also registers an item click listener still has to be checked, but if it does, that listener probably expects a real reply behind the position. Answering false from `isEnabled` while the list is empty keeps the tap from reaching it.

Returning 0 from `getCount` and leaving the blank state to the screen would also remove the mismatch. I don't want that here: the Javadoc on `getCount` says the single row is deliberate, and dropping it would change what the user sees and push work onto the screen. Making `getReply` return null is the other obvious route, but its signature promises a reply, and a caller that asks for one at a position that has none is better served by the exception. `getItem` is what the list view's own `getItemAtPosition` calls for any row it is asked about, so that is where the placeholder needs an answer.

`areAllItemsEnabled` needs more thought than it seems to. The tempting version returns true whenever there are replies. But a `ListView` reads that value when the adapter is attached and keeps it, while `setReplies` can swap in an empty list much later. An adapter attached with three replies would then have said that everything is enabled, and selection could still land on the placeholder after the list empties. A constant false is always safe: it only means that rows have to be asked about individually, and `isEnabled` says true for each of them as long as replies exist.

The emptiness test is now needed in four methods, so I give it a name, `isPlaceholderShown`, and use it in `getCount` and `getView` as well. That way the row count, the view, the item and the enabled state all follow the same condition and cannot drift apart. It stays private, since nothing outside has reason to ask. The class comment also gains a sentence, because it describes the placeholder and should say that the row has no item and takes no clicks.

One small side effect is that on an empty list `getItem` gives null for any position, not just 0. I accept that, because `getCount` reports a single row and a list view has no cause to ask beyond it. The placeholder keeps its tag of 0, so the check in `getView` that stops it from being reused as a reply row works as it does now.

A test should pin down the empty case first: count 1, `getItem(0)` null, `isEnabled(0)` false. It should then call `setReplies` with two replies and expect count 2, the matching reply from `getItem` at 0 and 1, and both rows enabled. Going back to an empty list should restore the first set of answers, and `areAllItemsEnabled` should be false throughout, as that transition is the one a remembered answer would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the replies of one circle post, drawing each reply as an avatar, a styled
  * name-and-time line and a body that may quote the member being answered. An empty reply list
- * still yields one row, a bare TextView tagged 0, so the list never shows nothing. Rows for real
- * replies carry a ReplyViewHolder as their tag and are recycled through it. Avatars load through
+ * still yields one row, a bare TextView tagged 0, so the list never shows nothing. That row has no
+ * item and takes no clicks. Rows for real replies carry a ReplyViewHolder as their tag and are
+ * recycled through it. Avatars load through
  * Universal Image Loader and get a ReplyAvatarClickListener bound to that row's reply. setReplies
  * swaps the whole list and asks the view to redraw.
  */
@@ -52,18 +53,32 @@
   }
 
   /**
+   * True while the only row is the empty-list placeholder, which stands for no reply.
+   */
+  private boolean isPlaceholderShown()
+  {
+    return this.replies.size() == 0;
+  }
+
+  /**
    * Reports one row for an empty list so the placeholder built in getView appears; otherwise there
    * is one row per reply.
    */
   public int getCount()
   {
-    if (this.replies.size() == 0)
+    if (isPlaceholderShown())
       return 1;
     return this.replies.size();
   }
 
+  /**
+   * The placeholder row has no reply behind it, so its item is null; every other row gives its
+   * reply.
+   */
   public Object getItem(int position)
   {
+    if (isPlaceholderShown())
+      return null;
     return getReply(position);
   }
 
@@ -74,7 +89,7 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    if (this.replies.size() == 0)
+    if (isPlaceholderShown())
     {
       convertView = new TextView(this.context, null);
       convertView.setTag(Integer.valueOf(0));
@@ -141,6 +156,24 @@
   }
 
   /**
+   * Always false, because setReplies can empty the list after the adapter is attached and a list
+   * view may keep the answer it got then; isEnabled decides for each row.
+   */
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Reply rows can be clicked and selected. The empty-list placeholder cannot, since a click on it
+   * would hand the listener a position with no reply.
+   */
+  public boolean isEnabled(int position)
+  {
+    return !isPlaceholderShown();
+  }
+
+  /**
    * The new list is read by all later getCount and getView calls; notifyDataSetChanged makes the
    * list view ask for them again.
    */
